The patch level and reference count a component falls back to after a rollback are worked out only while a patch is being removed, and go straight onto the inventory entry. A caller planning a rollback cannot ask for that result beforehand.

Let callers ask, for a list of patch unique ids, what level and count each affected component would have if all of them were rolled back together, leaving the inventory entries untouched. Only components whose level such patches can move, and which this home has, should be reported; unknown ids are skipped with a warning. Actual removal must behave as it does now.

The calculation I need already exists, but it is locked inside updatePatchLevel. That method takes an inventory entry and a component reference, goes through the one-offs listed for the component's name and version, settles on newPL and refCount, and then immediately calls setPatchLevel and setRefCount on the entry. Nothing is returned. The only way to learn the fallback level is therefore to let it be written, which is exactly what someone planning a rollback wants to avoid.

The need is a real one for this class. A patch level is shared state: several patches can hold the same level, and the reference count records how many do. Whether a rollback lowers a component or merely drops one holder depends on all the other patches on it. A caller holding only the current level and count cannot derive the next lower level, because the count says nothing about what lies beneath.

I separate deciding from storing. The loop becomes computePatchLevel, which returns the level and the count, and updatePatchLevel shrinks to calling it and putting the two values on the entry, with the same log text as before. A second copy of the loop for the preview would be quicker to write, but the two would drift apart, and a preview that disagrees with the removal is worse than none. Sharing the loop ties the answer to the rule that removal applies.

Removal recomputes without any exclusions, because by then the patch is probably gone from the patch inventory. The preview runs while the patches are still there, so the shared loop needs to know which ones to disregard. It gets a set of unique ids, and a one-off whose id is in the set is skipped before its subtype is considered. updatePatchLevel passes an empty set, so the extra condition is always true for it and the result is what it is today.

Take the example levels from the existing comment: a component with three UPDATE patches, A at 2 and B and C at 3. Under the present lines the loop can only answer for the patches that are there, which is level 3 with count 2. Under the new lines, asking about C alone excludes it and gives level 3 with count 1, so the component does not move. Asking about B and C together leaves only A and gives level 2 with count 1.

Asking about all three leaves no qualifying one-off, so the level is null and the count is 0. That is already the documented outcome of the present method when nothing qualifies, and I keep it in the preview instead of dropping the component. A caller should be able to tell a component that loses its level entirely from one that is not affected. It does mean that callers must expect a null level in the returned information.

The ids have to be judged as one group. An answer per id, keyed by that id, would be tempting, but it misleads as soon as two patches hold the same level: B alone gives 3 with count 1 and C alone gives the same, while both together give 2. So the method collects every id to be rolled back first and computes only afterwards, and the result is one set of components, not a map by patch.

Several of the requested patches can name the same component, possibly at different levels. I reduce each reference to name and version with a null level through ObjectPool.getCompRef and keep it only if the list does not already contain it. The loop uses the same kind of reference, built with a null level, as compId. I use a list with contains and not a hash set, so this rests on equality alone; the lists are probably short enough that the linear search does not matter.

Only UPGRADE and UPDATE patches contribute components, by way of canUpdatePL, which is the same test the loop applies to each one-off. Another subtype in the list still has its id recorded, which is harmless, but its components are not reported on its account. If such a patch shares a component with an UPDATE patch in the same request, the component appears once with the computed value. Components without an entry in this home are left out, since there is nothing there that a rollback could change.

Before computing, I call setupCompVsPatch so that the lookup by name and version reflects the patches the inventory holds at that moment, including any added earlier in the same session. This refreshes an internal index but changes no component entry. An unknown id is logged as a warning and skipped, and an empty request returns an empty set. A PatchException is wrapped in HomeOperationsException, because a partial preview could be taken for a complete one. An uninitialized session raises the same kind of exception.

The pair of values needs a carrier. ComponentInfo would fit the public result, but updatePatchLevel has to read the level and count back, and I would have to check that it offers getters for both. A tiny private nested class with two final fields avoids that question and stays invisible to callers. As far as I know of the program, HomeOperationsServiceProviderImpl creates instances with the home path alone, and that keeps working since construction is not involved. The new query is an ordinary public method of this class, so whether callers can reach it through the type they hold still has to be checked.

Tests should use the A, B, C home and pin the results for C alone, for B with C, and for all three, then confirm that the entry's level and count are the same after the query as before it. Another case should run the preview, perform the actual removal and compare the two outcomes, since their agreement is the point of sharing the loop. Smaller cases should cover an unknown id beside a valid one, the same id given twice, and a request containing only a patch of another subtype, which should give an empty set.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -276,6 +277,60 @@
     }
 
     /**
+     * Returns the patch level and reference count each component would have if the given patches were rolled back
+     * together; no inventory entry is changed. Only components of UPGRADE and UPDATE patches that exist in this home
+     * are listed. A component whose level no remaining patch holds gets a null level and a count of 0.
+     * 
+     * @param uniqueIds
+     *            unique ids of the patches to roll back; ids not found in the inventory are skipped
+     * @throws HomeOperationsException
+     *             if the session is not initialized or the patches cannot be read
+     */
+    public Set<ComponentInfo> getPatchComponentsInOHAfterRollback(List<String> uniqueIds)
+            throws HomeOperationsException {
+        if (!isInitialized()) {
+            _logger.log("OUI session not initialized", Level.SEVERE);
+            throw new HomeOperationsException("OUI session not initialized");
+        }
+        Set<ComponentInfo> retVal = new HashSet<ComponentInfo>();
+        if (OiixUtil.isEmpty(uniqueIds)) {
+            return retVal;
+        }
+        Set<String> rolledBackIds = new HashSet<String>(uniqueIds.size());
+        List<CompRefId> affected = new ArrayList<CompRefId>();
+        try {
+            // All ids are collected first, since patches sharing a level must be left out together.
+            for (String id : uniqueIds) {
+                OneOff oneOff = _patchInv.getOneOff(id);
+                if (oneOff == null) {
+                    _logger.log("Patch not found in inventory : " + id, Level.WARNING);
+                    continue;
+                }
+                rolledBackIds.add(oneOff.getUniqueId());
+                if (canUpdatePL(oneOff.getPatchSubType())) {
+                    for (CompRefId comp : oneOff.getComponents()) {
+                        CompRefId compId = ObjectPool.getCompRef(comp.getName(), comp.getVersion(), null);
+                        if (!affected.contains(compId)) {
+                            affected.add(compId);
+                        }
+                    }
+                }
+            }
+            ((PatchInventoryImpl) _patchInv).setupCompVsPatch();
+            for (CompRefId comp : affected) {
+                if (getComponentInfoImpl(comp.getName(), comp.getVersion(), null) != null) {
+                    PatchLevelState state = computePatchLevel(comp, rolledBackIds);
+                    retVal.add(HomeOperationsFactory.getInstance().getComponentInfo(comp.getName(),
+                            comp.getVersion(), state.patchLevel, state.refCount));
+                }
+            }
+        } catch (PatchException e) {
+            throw new HomeOperationsException(e);
+        }
+        return retVal;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public VersionInfo getVersionInfo() {
@@ -389,16 +444,17 @@
      * Picks the highest patch level among the UPGRADE and UPDATE one-offs listed for this name and
      * version, and counts how many carry it. Levels compare with String.compareTo, character by
      * character. Example: levels 2, 3, 3 give newPL 2 with count 1, then 3 with count 1, then
-     * count 2. With no qualifying one-off, the entry gets a null level and a count of 0.
-     */
-    private void updatePatchLevel(OiiiCompInvEntry c, CompRefId comp) throws PatchException {
+     * count 2. With no qualifying one-off, the result is a null level and a count of 0. One-offs
+     * whose unique id is in ignoredIds are treated as if they were not installed.
+     */
+    private PatchLevelState computePatchLevel(CompRefId comp, Set<String> ignoredIds) throws PatchException {
         List<OneOff> oneOffs = _patchInv.getOneOffs(comp.getName(), comp.getVersion());
         String currentPL = null;
         String newPL = null;
         int refCount = 0;
         CompRefId compId = ObjectPool.getCompRef(comp.getName(), comp.getVersion(), null);
         for (OneOff oneOff : oneOffs) {
-            if (canUpdatePL(oneOff.getPatchSubType())) {
+            if (!ignoredIds.contains(oneOff.getUniqueId()) && canUpdatePL(oneOff.getPatchSubType())) {
                 // compId holds only name and version; indexOf finds this one-off's reference to
                 // the component through CompRefId.equals, and the patch level is read from that
                 // reference.
@@ -411,9 +467,18 @@
                 }
             }
         }
-        c.setPatchLevel(newPL);
-        c.setRefCount(refCount);
-        _logger.log("Updating Patch Level " + newPL + " with RefCount " + refCount + " for Component: " + c.getName(),
+        return new PatchLevelState(newPL, refCount);
+    }
+
+    /**
+     * Stores the level and count computed from all the listed one-offs on the inventory entry.
+     */
+    private void updatePatchLevel(OiiiCompInvEntry c, CompRefId comp) throws PatchException {
+        PatchLevelState state = computePatchLevel(comp, Collections.<String> emptySet());
+        c.setPatchLevel(state.patchLevel);
+        c.setRefCount(state.refCount);
+        _logger.log("Updating Patch Level " + state.patchLevel + " with RefCount " + state.refCount
+                + " for Component: " + c.getName(),
                 Level.INFO);
 
     }
@@ -562,4 +627,17 @@
         return (_session != null && _patchInv != null);
     }
 
+    /**
+     * Patch level of a component together with the number of patches that hold it.
+     */
+    private static class PatchLevelState {
+        private final String patchLevel;
+        private final int refCount;
+
+        PatchLevelState(String patchLevel, int refCount) {
+            this.patchLevel = patchLevel;
+            this.refCount = refCount;
+        }
+    }
+
 }
